When the splash screen finds no SIM code, its dialog only offers to quit. A user whose SIM becomes readable a moment later, or who reseats it, has to relaunch the app. The dialog should also offer to check again and continue to the main screen.

Right now onCreate calls acApplication.setSimInfo() once and then tests ConferenceConstant.SIM_CODE.length(). If it is positive, showMain is posted after allDelay and the checkFee task after 20000 ms. Otherwise the no-SIM state is recorded and a non-cancelable AlertDialog appears whose only button, "退出程序", calls finish(). Because the dialog cannot be cancelled and onBackPressed is empty, quitting is the only way out, even if the SIM code would read correctly a moment later.

I want the decision in its own private method so the dialog can run it again. onCreate keeps the original order: setSimInfo, then loadingAnimation, then the new method. A new positive button labelled "重试" calls acApplication.setSimInfo() again and re-enters the same method. A successful retry then posts exactly what a successful first pass posts, showMain and the delayed checkFee, with no separate copy that could drift. I leave the existing quit button and its text as they are.

For edge cases: if the retry still finds an empty SIM_CODE, the method records No_SimCard and clears the SIM card again, then shows a fresh dialog. Clicking a button dismisses the old dialog, so they do not stack. A retry that succeeds goes through the same postDelayed calls, so onStop's removal of showMain still covers it. The header comment says the dialog's only button closes the screen, so it needs updating. A Robolectric test should take the no-SIM path, make SIM_CODE non-empty, click the positive button, and check that uiTabMain starts after the one-second delay. It should also check that clicking it while the code is still empty shows another dialog.

As an example, a SIM code that is empty at launch and "46001…" a few seconds later leaves the user stuck today, with "退出程序" as the only action. With the new button, one click re-reads the code, finds a length above 0, and opens uiTabMain with updateTip set after 1000 ms. With an empty code on both reads, the user sees the same dialog again, now with both buttons.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that reads SIM info through acApplication and, when a SIM code is present, opens
- * uiTabMain after one second. Without one it records the no-SIM state and shows a dialog whose
- * only button closes the screen. A second task, checkFee, is posted for twenty seconds later and
+ * uiTabMain after one second. Without one it records the no-SIM state and shows a dialog that
+ * either reads the SIM info again and retries, or closes the screen. A second task, checkFee,
+ * is posted for twenty seconds later and
  * can warn about a low balance on whatever activity is current by then.
  */
 package com.syribex.android.aconference;
@@ -42,6 +43,13 @@
 		setContentView(R.layout.load);
 		acApplication.setSimInfo();
 		loadingAnimation();
+		startOrAskForSim();
+	}
+
+	/**
+	 * 根据SIM卡信息进入主界面，或提示无SIM卡并允许重试
+	 */
+	private void startOrAskForSim() {
 		// An empty SIM_CODE after setSimInfo is taken to mean there is no SIM card.
 		if (ConferenceConstant.SIM_CODE.length() > 0) {
 			handler.postDelayed(showMain, allDelay);
@@ -58,6 +66,13 @@
 			ConfigOperation.setSimStatus(ConfigOperation.No_SimCard);
 			ConfigOperation.setSimCard("");
 			new AlertDialog.Builder(this).setTitle(R.string.strNotifyMsg).setMessage("无SIM卡,无法使用本软件")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							acApplication.setSimInfo();
+							startOrAskForSim();
+						}
+					})
 					.setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
